When a zoomed picture sits inside a swipeable parent such as a pager, the parent has no way to learn that the picture can still be moved sideways or up and down, so it can take a one-finger drag meant for panning. The view should answer the platform's standard scrollability queries truthfully for each direction, so the parent takes over only once the picture's edge is reached.

The view moves its image by changing translateX and translateY itself, and fitBounds limits them. The framework knows nothing about that. A parent that wants to know whether a child still has room to move asks canScrollHorizontally or canScrollVertically, and the base View answers from its scroll offset, range and extent, which by default say there is nothing to scroll. So a zoomed image with plenty hidden on both sides reports false both ways, and a ViewPager that relies on this answer is free to start a page swipe in the middle of a pan.

I override the two query methods and answer from the same numbers fitBounds works with. The alternative is to call requestDisallowInterceptTouchEvent during a drag and release it at the edge, but that needs extra gesture state and has to guess when to let go. Answering the query keeps the decision with the parent and changes no touch handling here. Its limit is that only parents that ask will benefit; a container that never queries its children behaves as it does today.

The limits follow from fitBounds: on an axis where the image is larger than the view, the translation lies between view size minus image size and 0. A negative direction asks whether something is hidden before the left or top edge, which means the translation is below 0. Any other direction asks whether it is above the lower limit. Both axes need the same comparison, so it goes into one private helper. I require at least one whole pixel of room, because the image size is a float product and a fitted image could otherwise claim a sliver of movement from rounding.

Take a view 1080 wide and a bitmap 2000 wide at scale 1.08, so the image is 2160 wide. With translateX at -500, both directions return false today and true afterwards. With translateX at 0, direction -1 stays false while direction 1 becomes true, since 1080 pixels remain on the right. An image 800 wide is centred at 140: 140 is not below 0, and 140 minus 280 is negative, so both directions stay false and the parent keeps its swipe.

Before an image has been fitted the scale means little, so the answer is false unless readySized is set and a bitmap is held. One effect deserves mention: with a centre-crop minimum, an image can overhang the view without any zooming, and it will then report room to move too. That is correct, because the overhang can be panned. The picture dialog passes 1, the centre-inside type, so its unzoomed picture keeps answering false. Tests should pin down both edges, the middle position, a fitted image whose width matches the view's, the vertical axis, and the state before the first draw.

@@ -295,6 +295,26 @@
         return super.performClick();
     }
 
+    /**
+     * Tells a parent such as a pager whether a one-finger drag can still move the image sideways:
+     * a negative direction asks about the part hidden on the left, a positive one on the right.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Until a draw has fitted the image, scale and translateX say nothing about it.
+        return readySized && bitmap != null
+                && canPan(direction, translateX, getWidth(), bitmap.getWidth() * scale);
+    }
+
+    /**
+     * The same for up and down: negative asks about the part hidden above, positive below.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return readySized && bitmap != null
+                && canPan(direction, translateY, getHeight(), bitmap.getHeight() * scale);
+    }
+
     private float minScale() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             // 1 is returned when there is nothing to fit yet.
@@ -343,6 +363,16 @@
     }
 
     /**
+     * Whether fitBounds leaves room on one axis to move the image further in the given direction.
+     */
+    private static boolean canPan(int direction, float translate, int viewSize, float imageSize) {
+        // Example: a view 1080 wide with an image 2160 wide at translateX 0 has nothing hidden on
+        // the left and 1080 pixels on the right. Less than one pixel is float error, not room.
+        float hidden = direction < 0 ? -translate : translate - (viewSize - imageSize);
+        return hidden >= 1f;
+    }
+
+    /**
      * Decodes file, content and resource URIs with BitmapFactory, sampled down to about the
      * screen's size.
      */
